The example host turns every second argument into an item id before it even looks at the action. That is wrong for type, key and click, whose argument is text, a key code or a button name. Typing anything that is not a valid resource path, such as a word with capitals or punctuation, can abort the run before the notepad sees a single character. An id that names no registered item is also not caught: give hands out whatever the registry yields for it, and use or drop search the inventory for that value. Only give, use and drop should treat their argument as an item id. An unknown id should be reported, and should leave the inventory and selection untouched.

At the top of the action loop, main builds a ResourceLocation from args[i + 1] and asks ForgeRegistries.ITEMS for the matching item. Only after that does it switch on args[i]. So the lookup runs for all six actions. Yet only give, use and drop ever read the resulting item. For type the argument is the text to enter into the notepad, for key it is a number, and for click it is the suffix of a button name. None of those is meant to be an item id.

This matters because a ResourceLocation accepts only a narrow set of characters. Lowercase letters, digits and a few marks such as underscore, dot, dash and slash are allowed, with at most one colon. An action pair like "type Hello" or "type hi!" therefore probably throws while the location is being built, before the switch is reached. The user then gets a stack trace instead of text in the notepad. "key 257" and "click ok" happen to pass only because their arguments look like valid paths. Callers build the argument list by splitting a space-separated action string after "give ekedi_phones_mod:my_mobile", so typed words arrive one per pair and each one goes through this lookup.

The second weakness sits in the same line. ForgeRegistries.ITEMS.getValue is used as if it always finds the item, but nothing checks the result. For an id that is not registered, the registry probably returns either null or its default entry. Give then passes that to new ItemStack. Use and drop search the inventory with indexOf for that value, and with a default entry they may match an empty slot and call use or onDroppedByPlayer on the wrong item. Either way, a typo in an id silently changes the inventory or crashes later in a place that does not point back at the argument.

The fix is to resolve the item only inside the cases that need one. I introduce a small private helper that takes the id string and returns the registered item, or prints "There is no item " followed by the id and returns null. Give adds a stack only when the helper returns an item. Use and drop only pick a slot and act when there is an item. Otherwise they do nothing further, so inventory.selected stays as it was. The existing "The player has no ..." message stays for an item that is registered but not carried, so the two situations print differently.

Inside the helper I find the item by streaming ForgeRegistries.ITEMS.getValues() and keeping the one whose getKey equals the parsed location. The file already uses that pairing to list each tab's items. It also avoids relying on whatever getValue does with a missing key, because an unknown id simply yields no match. I could instead keep calling getValue and compare the key of the result with the requested location. That would depend on getKey behaving sensibly for null or for a fallback entry, and the stream is clearer. The helper still builds the ResourceLocation with the constructor the file already calls. A malformed id passed to give, use or drop is still rejected the way it is today. That case is an actual misuse of an item action, not a collision with an unrelated argument.

I also considered keeping the lookup where it is and wrapping it so it cannot fail. That would still parse text and key codes as ids for no reason, and it would hide a malformed id even where one is expected. Moving the lookup into the item actions states the real rule directly: only these three actions carry an item id.

The class comment currently says the arguments are read as "action and item-id pairs". That is exactly the misconception behind the bug, so I reword it. It will say that give, use and drop take an item id and report an unknown one, that type takes text, key a key code and click a button name, and that a lone last argument is still skipped. The loop bound i + 1 < args.length stays unchanged, as do the rendering after each pair and the final printout.

Two examples show the difference. With the arguments "give ekedi_phones_mod:my_mobile use ekedi_phones_mod:my_mobile type Hello", the current loop probably fails when it meets "Hello", because an uppercase letter is not allowed in a resource path. With the new lines, type is handled without any lookup and the five characters go to the notepad's m_5534_ one by one. With "give ekedi_phones_mod:my_mobil", the current code adds a stack of whatever the registry produced for the misspelled id. The new code prints "There is no item ekedi_phones_mod:my_mobil" and the inventory printout shows nothing for that pair.

A test should pin down both behaviours. Typing a word with capitals or punctuation after opening the phone should show that word in the final notepad text. Giving or using an unregistered id should print the new message and leave the inventory lines as they were. The existing runs that give and use ekedi_phones_mod:my_mobile should produce the same output as before, because a registered id resolves to the same item through the new helper.

@@ -21,8 +21,10 @@
  * The static block builds the mod and runs client screen setup once, before main. main lists each
  * creative tab's icon and items, then sets up a server whose one player stands at 8.5, 64, -4.5 in
  * its level and player list, and a client with no screen and a separate client-side player.
- * Arguments are read as action and item-id pairs, and a lone last one is skipped; type, key and
- * click act on the open screen or on widgets looked up in IosMenu.guistate. Any open screen is
+ * Arguments are read as action and argument pairs, and a lone last one is skipped. Give, use and
+ * drop take an item id, which is only then looked up, and an id naming no registered item is
+ * reported and changes nothing; type takes text, key a key code and click a button name, and these
+ * act on the open screen or on widgets looked up in IosMenu.guistate. Any open screen is
  * rendered after each pair, and the final state is printed.
  */
 public class PhonesExample {
@@ -45,17 +47,23 @@
 		minecraft.f_91074_ = new Player(new Level(true));
 		Inventory inventory = player.m_150109_();
 		for (int i = 0; i + 1 < args.length; i += 2) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[i + 1]));
 			switch (args[i]) {
-				case "give" -> inventory.m_36054_(new ItemStack(item));
+				case "give" -> {
+					Item item = item(args[i + 1]);
+					if (item != null)
+						inventory.m_36054_(new ItemStack(item));
+				}
 				case "use", "drop" -> {
-					inventory.selected = inventory.f_35974_.stream().map(ItemStack::m_41720_).toList().indexOf(item);
-					if (inventory.selected < 0)
-						System.out.println("The player has no " + args[i + 1]);
-					else if (args[i].equals("use"))
-						item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-					else if (item.onDroppedByPlayer(inventory.f_35974_.get(inventory.selected), player))
-						inventory.f_35974_.remove(inventory.selected);
+					Item item = item(args[i + 1]);
+					if (item != null) {
+						inventory.selected = inventory.f_35974_.stream().map(ItemStack::m_41720_).toList().indexOf(item);
+						if (inventory.selected < 0)
+							System.out.println("The player has no " + args[i + 1]);
+						else if (args[i].equals("use"))
+							item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+						else if (item.onDroppedByPlayer(inventory.f_35974_.get(inventory.selected), player))
+							inventory.f_35974_.remove(inventory.selected);
+					}
 				}
 				case "type" -> {
 					EditBox notepad = (EditBox) IosMenu.guistate.get("text:notepad");
@@ -76,4 +84,16 @@
 				+ notepad.m_94155_() + "\", suggestion " + notepad.suggestion) + ", key repeat " + minecraft.f_91068_.sendRepeatsToGui + ", menu " + minecraft.f_91074_.f_36096_.getClass().getSimpleName());
 		player.f_19853_.entities.forEach(e -> System.out.println("Entity: " + e.getClass().getSimpleName() + " " + e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()));
 	}
+
+	/**
+	 * Finds the registered item with the given id. An id naming no registered item is reported and
+	 * gives null, so it neither hands out a stack nor matches a slot of the inventory.
+	 */
+	private static Item item(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		Item item = ForgeRegistries.ITEMS.getValues().stream().filter(value -> key.equals(ForgeRegistries.ITEMS.getKey(value))).findFirst().orElse(null);
+		if (item == null)
+			System.out.println("There is no item " + id);
+		return item;
+	}
 }
